Clearing the ad configuration leaves two settings behind. After clearData runs, interstitialContinueLoading and preinitAdapters still hold whatever the last load gave them, while the other ad settings go back to their fallbacks. The cleared config is therefore a mix of old and default values. A cleared config should match one loaded with no optimization data, for every setting this class loads. The fallback values are also written out separately for loading and for clearing, so they can drift apart; each should be stated once. Optimization names, variable names, fallback values and loading results must stay as they are.

The fault is in clearData. It assigns amazonPrebidEnabled, amazonPrebidConfigData, zadeTrackingOn, interstitialEnabled, adaptiveRotate, moatSupportOn, mediatorName, bannerHiddenLoad and interstitialAdSlotNames, and then it ends. The initialize method fills two more fields, interstitialContinueLoading and preinitAdapters, and clearData touches neither. The class comment half admits this by saying that clearData resets "most of them". The comment above the mediator assignment states the real intention: a cleared config should match one with no optimization data. For those two fields that is not true today.

A concrete case shows it. Suppose the interstitial optimization gives enabled as true and adSlotNames as "home,game", the continue-loading optimization gives enabled as true, and the preinit optimization gives adapters as "a,b". After initialize, all four fields hold those values. After clearData under the present lines, interstitialEnabled is false and interstitialAdSlotNames is null, but interstitialContinueLoading is still true and preinitAdapters is still "a,b". With the change, the same sequence ends with false, null, false and null, which are the fallbacks that initialize itself passes for these variables.

The leftover pair matters because it makes an inconsistent state. Interstitials are switched off with no slot names, yet the flag for continuing to load them is on. The adapter string likewise outlives the data it came from. ZADEAdManager is built from a provider of this config, so it probably reads these fields directly, and whatever it reads between a clear and the next load would be partly stale. How much harm that does depends on when it reads them, which still has to be checked, but nothing in clearData suggests the two are meant to survive.

The smallest repair is two more assignments at the end of clearData. That cures the symptom and leaves the cause in place: the fallbacks live in two hand-kept lists, one as third arguments in initialize and one as literals in clearData, and nothing ties them together. One list has already fallen behind the other. The mediator name needs a comment to say that its two copies must agree, and bannerHiddenLoad is easy to get wrong because its fallback is true where the other flags use false. So I want each fallback stated once, as a private constant per setting, with both methods referring to it.

I consider letting initialize reset the fields first and then pass each field as its own fallback. That would also leave one list, but during a reload every field would briefly hold its default before getting its real value, and an exception halfway through would leave defaults where the earlier values now stay. Today each field goes straight from its old value to its new one. I also consider having clearData run the loading code with no optimization at all, but that relies on how getOptimizationVariable treats a missing optimization, which is code outside this class. Constants avoid both questions and keep the order of reads and assignments.

The constants have to carry exactly the values that stand in the code now: false for every flag except bannerHiddenLoad, which is true, null for amazonPrebidConfigData, interstitialAdSlotNames and preinitAdapters, and the existing string for mediatorName. The null ones are typed as String, which matches the fields they feed, so the calls should resolve as they do with a bare null. Being static, they are all set before the constructor runs, so the call to initialize from there sees them. The optimization names and the variable keys are settings the server side relies on, and they stay character for character.

Loading therefore behaves as before. If the banner optimization gives no value, bannerHiddenLoad is true under the present lines and true under the new ones, and if it gives false, the field is false in both. The only difference a caller can notice is that interstitialContinueLoading and preinitAdapters no longer survive clearData. Calling clearData twice is harmless, since it only assigns constants after the superclass call, and a later initialize fills the fields again from whatever eosManager then returns.

Two comments need care. The class comment has to say that clearData resets every setting, since "most" becomes wrong. The mediator comment inside clearData loses its purpose once all the settings share their fallbacks with initialize, so its point about matching a config with no data moves to the constants, where it covers the whole set. The remark that bannerHiddenLoad differs from the other flags remains true and stays next to its read.

A test should load a config in which every variable differs from its fallback, including bannerHiddenLoad as false and a different mediator, call clearData, and check all eleven fields. The two assertions for interstitialContinueLoading and preinitAdapters are the ones that fail under the present lines. A second test should load a config with no optimization values and check the same eleven results, which pins the promise that cleared and empty look alike. A third could call initialize again after a clear and confirm that the supplied values return. The constants do not force a future setting to be cleared, but one used in only one of the two methods is easier to spot than a missing literal.

@@ -3,7 +3,8 @@
  * getOptimizationVariable call passes a fallback as its third argument, so most flags default to
  * false, strings to null, the mediator name to a fixed value and bannerHiddenLoad to true. The
  * constructor runs initialize as soon as eosManager is stored, so the fields are populated at
- * injection. clearData resets most of them to those same defaults.
+ * injection. clearData resets every one of them to those same defaults; both methods take the
+ * values from the DEFAULT_ constants.
  */
 package com.meldelix.words2.ads.domain;
 
@@ -17,6 +18,20 @@
 
 @Singleton
 public class ZADEAdEOSConfig extends EOSConfig {
+    // Fallbacks shared by initialize and clearData, so a cleared config matches one with no
+    // optimization data. A new setting needs its constant used in both methods.
+    private static final boolean DEFAULT_AMAZON_PREBID_ENABLED = false;
+    private static final String DEFAULT_AMAZON_PREBID_CONFIG_DATA = null;
+    private static final boolean DEFAULT_ZADE_TRACKING_ON = false;
+    private static final boolean DEFAULT_INTERSTITIAL_ENABLED = false;
+    private static final boolean DEFAULT_ADAPTIVE_ROTATE = false;
+    private static final boolean DEFAULT_MOAT_SUPPORT_ON = false;
+    private static final String DEFAULT_MEDIATOR_NAME = "mopub";
+    private static final boolean DEFAULT_BANNER_HIDDEN_LOAD = true;
+    private static final String DEFAULT_INTERSTITIAL_AD_SLOT_NAMES = null;
+    private static final boolean DEFAULT_INTERSTITIAL_CONTINUE_LOADING = false;
+    private static final String DEFAULT_PREINIT_ADAPTERS = null;
+
     private EOSManager eosManager;
 
 
@@ -46,25 +61,25 @@
         super.initialize();
         // This one optimization feeds both the prebid flag and its config string.
         Optimization amazonOptimization = eosManager.getOptimization("wwf2_amazon_prebid");
-        amazonPrebidEnabled = EOSManager.getOptimizationVariable(amazonOptimization, "enabled", false);
-        amazonPrebidConfigData = EOSManager.getOptimizationVariable(amazonOptimization, "configData", null);
+        amazonPrebidEnabled = EOSManager.getOptimizationVariable(amazonOptimization, "enabled", DEFAULT_AMAZON_PREBID_ENABLED);
+        amazonPrebidConfigData = EOSManager.getOptimizationVariable(amazonOptimization, "configData", DEFAULT_AMAZON_PREBID_CONFIG_DATA);
 
-        zadeTrackingOn = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_zade_tracking"), "on", false);
-        adaptiveRotate = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_banner_improvements"), "adaptive_rotate", false);
-        moatSupportOn = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_moat_support"), "on", false);
-        mediatorName = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_zade_mediator"), "mediator", "mopub");
+        zadeTrackingOn = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_zade_tracking"), "on", DEFAULT_ZADE_TRACKING_ON);
+        adaptiveRotate = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_banner_improvements"), "adaptive_rotate", DEFAULT_ADAPTIVE_ROTATE);
+        moatSupportOn = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_moat_support"), "on", DEFAULT_MOAT_SUPPORT_ON);
+        mediatorName = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_zade_mediator"), "mediator", DEFAULT_MEDIATOR_NAME);
         // Unlike the other flags, this one defaults to true when the optimization does not provide
         // a value.
-        bannerHiddenLoad = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_zade_banner_hidden_load"), "on", true);
+        bannerHiddenLoad = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf2_zade_banner_hidden_load"), "on", DEFAULT_BANNER_HIDDEN_LOAD);
 
         // One optimization supplies both the interstitial switch and its slot-name string.
         Optimization interstitialOpt = eosManager.getOptimization("wwf2_zade_interstitial");
-        interstitialEnabled = EOSManager.getOptimizationVariable(interstitialOpt, "enabled", false);
-        interstitialAdSlotNames = EOSManager.getOptimizationVariable(interstitialOpt, "adSlotNames", null);
+        interstitialEnabled = EOSManager.getOptimizationVariable(interstitialOpt, "enabled", DEFAULT_INTERSTITIAL_ENABLED);
+        interstitialAdSlotNames = EOSManager.getOptimizationVariable(interstitialOpt, "adSlotNames", DEFAULT_INTERSTITIAL_AD_SLOT_NAMES);
 
         Optimization interstitialContinueOpt = eosManager.getOptimization("wwf2_zade_interstitial_continue_loading");
-        interstitialContinueLoading = EOSManager.getOptimizationVariable(interstitialContinueOpt, "enabled", false);
-        preinitAdapters = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_zade_preinit_ad_sdks"), "adapters", null);
+        interstitialContinueLoading = EOSManager.getOptimizationVariable(interstitialContinueOpt, "enabled", DEFAULT_INTERSTITIAL_CONTINUE_LOADING);
+        preinitAdapters = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_zade_preinit_ad_sdks"), "adapters", DEFAULT_PREINIT_ADAPTERS);
     }
 
     @Override
@@ -72,17 +87,17 @@
         // The base class clears its own state first, then these fields go back to the initialize
         // fallbacks.
         super.clearData();
-        amazonPrebidEnabled = false;
-        amazonPrebidConfigData = null;
+        amazonPrebidEnabled = DEFAULT_AMAZON_PREBID_ENABLED;
+        amazonPrebidConfigData = DEFAULT_AMAZON_PREBID_CONFIG_DATA;
 
-        zadeTrackingOn = false;
-        interstitialEnabled = false;
-        adaptiveRotate = false;
-        moatSupportOn = false;
-        // Uses the same mediator fallback as initialize, so a cleared config matches one with no
-        // optimization data.
-        mediatorName = "mopub";
-        bannerHiddenLoad = true;
-        interstitialAdSlotNames = null;
+        zadeTrackingOn = DEFAULT_ZADE_TRACKING_ON;
+        interstitialEnabled = DEFAULT_INTERSTITIAL_ENABLED;
+        adaptiveRotate = DEFAULT_ADAPTIVE_ROTATE;
+        moatSupportOn = DEFAULT_MOAT_SUPPORT_ON;
+        mediatorName = DEFAULT_MEDIATOR_NAME;
+        bannerHiddenLoad = DEFAULT_BANNER_HIDDEN_LOAD;
+        interstitialAdSlotNames = DEFAULT_INTERSTITIAL_AD_SLOT_NAMES;
+        interstitialContinueLoading = DEFAULT_INTERSTITIAL_CONTINUE_LOADING;
+        preinitAdapters = DEFAULT_PREINIT_ADAPTERS;
     }
 }
